Typing a bad diamond amount on the exchange screen gives the user no feedback. Empty text, letters, decimals, zero and negative numbers are all dropped without a word, and a number too big to parse is treated the same way. The exchange call also posts whatever string it receives, so a malformed or padded amount can reach the server. Each rejected amount should reach the view as a failed exchange, with its own code, distinct from network errors, and a message that says what is wrong. The exchange call should apply the same check and send only the cleaned-up number.

Today the presenter funnels every typed amount through parseAmount, which returns 0 for null, empty, non-numeric or out-of-range text and the parsed value otherwise. The one-argument confirmToExchangeGold then calls startExchange only when the result is greater than 0 and a view is attached. Its own comment admits that zero and negative amounts are dropped without telling the view. The two-argument form follows the same rule. So from the user's side, tapping confirm with "abc", "2.5", "0" or "-3" in the field does nothing at all.

The cause is that parseAmount folds every kind of failure into one value. By the time the confirm methods see 0, they cannot tell an empty field from a decimal from an overflow. Negative numbers get through parsing but are then filtered by the greater-than-zero test. The view only has a success and a failure callback for the exchange itself. Nothing reaches it for bad input, so it cannot show a reason.

A second gap sits in exchangeGold. It copies diamondNum straight into the diamondNum request parameter with no check. The normal path is probably safe, because the view gets a long from startExchange and presumably turns it back into a string. But exchangeGold is a public entry point and accepts any string. A padded " 25 " or a stray "abc" would go to the server as typed, and the server's answer would be the first sign of trouble.

I want one check that returns the reason instead of a number. It will return null when the text holds a positive whole amount, and otherwise one of a few fixed messages. The cases are: nothing entered, which covers null, empty and whitespace-only text; not a whole number; a whole number too large to hold; and not greater than zero. A small helper runs this check. When there is a reason, it reports it through onExchangeFailed with a dedicated code and returns true, so each caller can bail out in one line.

Reusing onExchangeFailed, rather than inventing a new view callback, is deliberate. The view interface lives elsewhere and any screen that implements it would have to change. The failure callback already carries a code and a message, and the activity presumably already shows that message to the user. Network errors use -1, so rejected input gets a separate public constant, -2. A view that wants to handle the two apart, for example by keeping the input focused, can compare against it. Views that ignore the code still show a sensible message.

I keep parseAmount as it is. calculateResult depends on it returning 0 for unusable text, and its documented behaviour of showing "0" for "x" should not move. The confirm methods still use it to get the long they pass to startExchange, but only after the check has passed, so the value is always positive there. That also lets me drop the greater-than-zero test from both confirm methods, because the check now covers it.

Overflow needs a little care. Long.parseLong throws NumberFormatException both for "abc" and for "99999999999999999999". Telling a user who typed twenty nines to enter a whole number would be misleading. So when parsing fails, I test the trimmed text against an optional sign followed by digits. If it matches, the number is simply out of range. A leading minus then gets the not-greater-than-zero message, and anything else gets the too-large one. Text that does not match keeps the whole-number message. That also covers decimals like "2.5".

Take "abc" first. Under the present lines, confirmToExchangeGold("abc") parses to 0 and returns silently. Under the new lines, the view receives onExchangeFailed(-2, "Please enter a whole number of diamonds") and startExchange is not called. "-3" now produces onExchangeFailed(-2, "The number of diamonds must be greater than 0"), where before it vanished just the same. A valid " 25 " behaves exactly as before: it passes the check, parseAmount trims it to 25, and startExchange(25) or startExchange(25, code) follows.

In exchangeGold, the same check runs before any parameters are built. A rejected diamondNum now gets the -2 failure and no request is posted. A valid one is sent as String.valueOf of the parsed long, so " 25 " goes out as "25" and "+25" as "25". The plain digit strings the view most likely passes today come out unchanged, so the server sees the same field with the same values it gets now. The one-argument exchangeGold delegates to the two-argument one, so both are covered by this single check. The smsCode handling, the callback and the -1 network path are untouched.

Apart from the checks themselves, a few comments need updating. The file header says confirmToExchangeGold hands a positive amount to the view but says nothing about rejections. The class Javadoc likewise describes only the success path. The "dropped without telling the view" comment in the one-argument confirm becomes false and is replaced. The two-argument Javadoc, "same check as the one-argument form", stays true. The message strings are plain English constants, which matches the English-only text already in this file.

One behavioural difference callers will notice is intended: screens now receive onExchangeFailed for bad input where they received nothing before. The exchange activity builds on this presenter through the MVP base, so it picks this up without any changes of its own.

A test should pin down each rejection. Null, "", and "   " should give the empty-input message. "abc" and "2.5" should give the whole-number message. "0", "-3" and a very long negative digit string should give the greater-than-zero message. A very long positive digit string should give the too-large message. Every one of these should carry code -2 and never call startExchange. Valid inputs with surrounding spaces or a plus sign should reach startExchange with the parsed value. exchangeGold with a bad string should post nothing, and with " 25 " it should post diamondNum "25". calculateResult should still show "0" for "x" and "25" for "25".

@@ -1,7 +1,9 @@
 /*
  * Turns a typed diamond amount into a server exchange in two steps: confirmToExchangeGold parses
  * and checks the text and hands a positive amount to the view, and the view's later exchangeGold
- * call posts the request. On success the returned wallet replaces the one cached in the pay core,
+ * call checks it again and posts the normalized number. A rejected amount reaches the view as a
+ * failed exchange with CODE_INVALID_AMOUNT and a message saying why, and nothing is posted.
+ * On success the returned wallet replaces the one cached in the pay core,
  * so a later refreshWalletInfo(false) from PayPresenter shows it; each result reaches the view
  * only while one is attached.
  */
@@ -23,9 +25,21 @@
 
 /**
  * Exchange of diamonds for gold. confirmToExchangeGold checks the amount and hands it back to the view
- * (startExchange), which then calls exchangeGold.
+ * (startExchange), which then calls exchangeGold. Amounts that cannot be exchanged are reported through
+ * onExchangeFailed with CODE_INVALID_AMOUNT.
  */
 public class ExchangeGoldPresenter extends PayPresenter<IExchangeGoldView> {
+
+    /**
+     * Code passed to onExchangeFailed when the typed amount is rejected before any request is made;
+     * network errors keep using -1.
+     */
+    public static final int CODE_INVALID_AMOUNT = -2;
+
+    private static final String MSG_EMPTY_AMOUNT = "Please enter the number of diamonds to exchange";
+    private static final String MSG_NOT_A_NUMBER = "Please enter a whole number of diamonds";
+    private static final String MSG_TOO_LARGE = "The number of diamonds is too large";
+    private static final String MSG_NOT_POSITIVE = "The number of diamonds must be greater than 0";
 
     /**
      * Returns 0 for null, empty, non-numeric or out-of-long-range text, so callers read 0 as no
@@ -44,6 +58,44 @@
     }
 
     /**
+     * Returns null when the text holds a positive whole amount, otherwise the message that says why
+     * it cannot be exchanged; e.g. " 25 " gives null, "2.5" the whole-number message and "-3" the
+     * greater-than-zero message.
+     */
+    private String checkAmount(String amountInput) {
+        if (TextUtils.isEmpty(amountInput) || amountInput.trim().isEmpty()) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        String trimmed = amountInput.trim();
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                // Only digits, so the number is just out of the long range.
+                return trimmed.startsWith("-") ? MSG_NOT_POSITIVE : MSG_TOO_LARGE;
+            }
+            return MSG_NOT_A_NUMBER;
+        }
+        return amount > 0 ? null : MSG_NOT_POSITIVE;
+    }
+
+    /**
+     * Reports a rejected amount to the view as a failed exchange; returns true when the amount was
+     * rejected, so the caller stops.
+     */
+    private boolean rejectInvalidAmount(String amountInput) {
+        String reason = checkAmount(amountInput);
+        if (reason == null) {
+            return false;
+        }
+        if (getMvpView() != null) {
+            getMvpView().onExchangeFailed(CODE_INVALID_AMOUNT, reason);
+        }
+        return true;
+    }
+
+    /**
      * Shows the gold the typed amount of diamonds gives.
      */
     public void calculateResult(String amountInput) {
@@ -54,9 +106,13 @@
     }
 
     public void confirmToExchangeGold(String amountInput) {
+        // Empty, non-numeric, too large, zero and negative amounts reach the view as a failed
+        // exchange with CODE_INVALID_AMOUNT and a message saying why.
+        if (rejectInvalidAmount(amountInput)) {
+            return;
+        }
         long amount = parseAmount(amountInput);
-        // Zero and negative amounts are dropped without telling the view.
-        if (amount > 0 && getMvpView() != null) {
+        if (getMvpView() != null) {
             getMvpView().startExchange(amount);
         }
     }
@@ -66,8 +122,11 @@
      * amount.
      */
     public void confirmToExchangeGold(String amountInput, String code) {
+        if (rejectInvalidAmount(amountInput)) {
+            return;
+        }
         long amount = parseAmount(amountInput);
-        if (amount > 0 && getMvpView() != null) {
+        if (getMvpView() != null) {
             getMvpView().startExchange(amount, code);
         }
     }
@@ -77,10 +136,15 @@
     }
 
     public void exchangeGold(String diamondNum, String code) {
+        // The same check as confirmToExchangeGold; a rejected amount is never posted.
+        if (rejectInvalidAmount(diamondNum)) {
+            return;
+        }
         Map<String, String> params = CommonParamUtil.getDefaultParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("diamondNum", diamondNum);
+        // The parsed number is sent, so " 25 " and "+25" both go out as "25".
+        params.put("diamondNum", String.valueOf(parseAmount(diamondNum)));
         // smsCode is sent only for a non-empty code, so the one-argument overload posts no code at
         // all.
         if (!TextUtils.isEmpty(code)) {
